The BOLL chart's vertical axis has room above the highest value but none below the lowest, so the lower band runs along the chart floor. When highest and lowest are equal, or when the data is unusable and the empty chart is drawn, the axis has no height and all horizontal mark lines fall on one level. Give the axis the same margin at both ends and a real height in every case, with evenly spaced mark lines. Zero or positive data must not produce an axis below zero, and the text labels must stay at the true lowest and highest values.

The vertical scale of this chart is built from two numbers, ymin and ymax. The axis top is set to `(ymax - ymin) / 10.0D + ymax`, a tenth of the data range above the highest value, while the axis bottom is set to plain ymin. The four horizontal mark levels then split the span from ymin to that padded top into quarters. The text labels are placed at ymin and ymax themselves, which is right and should stay.

The first weakness is the asymmetry. Whatever point produces ymin lies exactly on the lower bound of the axis. On a BOLL chart that is presumably a point of the lower band, and the lower band is the line people watch when a price falls. Its trough is drawn against the frame, where the line and its point marker are hardest to read, while the upper band has clear space above it.

The second weakness is more serious. All of the padding is a share of the range, so when the range is zero the padding is zero too. With ymin and ymax both 10, the axis maximum is 10, the axis minimum is 10, and every one of the four quarter expressions evaluates to 10. The grid collapses into a single level and the board is handed an axis of no height. What the board does with that I would have to check, but mapping a value onto a zero-height scale is at best meaningless.

Equal bounds are not exotic. If a price does not move over the whole window, its deviation is zero and the three bands coincide. The other way to reach it is certain, because the catch branch assigns 0 to both variables. Its own comment says that every quarter level is 0 and the axis spans 0..0. So the branch meant to give a presentable empty chart always takes the degenerate path.

The same arithmetic is written out twice, once for real data and once for the fallback, with variables that differ only by a suffix. Repairing the scale in both copies would mean keeping three cases in step in two places. I prefer one private method, `applyYAxis`, that takes the two bounds and does the labels, the axis limits, the clearing of the chart list and the mark lines. Both branches then call it just before they add their line charts.

I considered the smaller step of giving the fallback a made-up range such as 0 to 1 and leaving the rest alone. That helps the empty chart but not a flat price, and it would put a second label reading 1.0 on a chart that has no data. Merging the whole of both branches is also tempting, but the styling code has nothing to do with the scale, and moving it would bury the behaviour I want to change. I keep to the vertical axis.

The padding rule has three cases. When the bounds differ, the margin is a tenth of the range, as it is today for the top, and it now applies at both ends. When they agree on a value other than zero, there is no range to take a share of, so I take a tenth of the value's magnitude. When they agree on zero, even that gives nothing, and I use a fixed margin of 1.

For the ordinary case take ymin 10 and ymax 20. Today the axis runs from 10 to 21, with mark levels at 12.75, 15.5, 18.25 and 21. Under the new rule the margin is 1, the axis runs from 9 to 21, and the levels are 12, 15, 18 and 21. The top is unchanged, the labels are still placed at 10 and 20, and the lowest point now sits one unit above the floor. The three inner levels do shift on ordinary charts, and that is a visible consequence of the new bottom.

For the flat case take 10 and 10. Today everything lands on 10. Now the margin is 1, the axis runs from 9 to 11, and the levels are 9.5, 10, 10.5 and 11, so a flat band runs across the middle of the chart. In the fallback, with both bounds 0, the axis runs from 0 to 1 with levels at 0.25, 0.5, 0.75 and 1. The two labels in these cases still share one position and one text, exactly as they do now, so no invented figure appears.

Padding downwards brings a risk that the present code does not have. With ymin 0.5 and ymax 8 the margin is 0.75, and the bottom would fall to -0.25, which looks odd for a price. I therefore stop the bottom at zero whenever ymin itself is not negative. If ymin is below zero, the margin is applied in full, because the data already needs that part of the scale and cutting it off would hide the line. The same clamp is what keeps the empty chart's floor at 0.

I compare the bounds as floats when deciding whether the range is flat. The axis setters receive values cast to float, so two doubles that differ only in distant decimals become the same float and collapse the axis just as surely as equal doubles do. A range that is tiny but still distinct as floats keeps the proportional rule. I do not want to guess a threshold below which real movement should be flattened, since that would alter charts that work today.

`ChartUtils.addMarkLines` also receives a top and a bottom. It has to get the same padded bottom as the axis, otherwise the vertical marks at 15, 30, 45 and 60 would probably stop short of the floor. The highest horizontal level is cast directly from the top rather than computed as four quarters, so rounding cannot place it slightly above the axis maximum. The count of 60, the color and the final flag are passed as before.

Order matters in one respect. The chart list is cleared before the mark lines go in, and the bands are added afterwards. The new method keeps that sequence internally, and both call sites stay ahead of the `addChart` calls, so a repeated load still replaces the old lines. I state in the method's comment that it empties the list, because a later caller who added bands first would lose them. The comments that speak of a 0..0 range also need correcting, as they would become false.

A test should pin down the bounds and levels given to the board for five inputs: 10 and 20, 10 and 10, 0 and 0, 0.5 and 8, and a pair with a negative minimum. For each one the maximum must exceed the minimum and the four levels must be evenly spaced, with the last at the top. The labels must sit at the original extremes. One more case should pass a map with errorcode "444" and no max, and check that the empty chart gets an axis from 0 to 1.

@@ -4,7 +4,8 @@
  * It sets axes, colors and text sizes scaled by AppConfig.getThirdScreenWidth(), builds one
  * LineChart per band and derives a padded y range with quarter-step mark lines before showing the
  * panel. If anything in that sequence throws, the catch repeats the same setup with empty lists
- * and a 0..0 range, so the panel still appears. Either way, the source text is then set and the
+ * and both bounds 0, for which the y axis runs 0..1, so the panel still appears with its grid.
+ * Either way, the source text is then set and the
  * panel marked loaded.
  */
 package com.sy.shiye.st.charview.company;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class BollLoadCallback implements MapHandler {
+   // The y axis is padded at each end by the data range divided by this.
+   private static final double Y_PAD_PARTS = 10.0D;
+   // Padding for a chart whose bounds are both 0, where no share of anything gives a height.
+   private static final double EMPTY_Y_PAD = 1.0D;
+
    final BollPanel panel;
 
    BollLoadCallback(BollPanel panel) {
@@ -104,35 +110,8 @@
             lineChart2.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30.0F);
             lineChart2.setDataSets(lineData2);
             lineChart2.setPointInColor(this.panel.activity.getResources().getColor(2131427361));
-            ArrayList<DataTxtLabel> yTxtLabels = new ArrayList<DataTxtLabel>();
-            // The bottom and top labels both have one decimal place.
-            yTxtLabels.add(new DataTxtLabel((float)ymin, DecimalRounding.toOneDecimalString(ymin)));
-            yTxtLabels.add(new DataTxtLabel((float)ymax, DecimalRounding.toOneDecimalString(ymax)));
-            this.panel.board.setLeftYTextLabel(yTxtLabels);
-            // The axis top is padded by a tenth of the data range above ymax, while the text
-            // labels stay at the true extremes. With ymin 10 and ymax 20 the top is 21 and the
-            // labels read at 10 and 20.
-            this.panel.board.setLeftYAxisMax((float)((ymax - ymin) / 10.0D + ymax));
-            this.panel.board.setLeftYAxisMin((float)ymin);
-            // The chart list is emptied before anything is added, so a repeated handle call does
-            // not stack new lines on those from an earlier call.
-            this.panel.board.getCharts().clear();
-            // Mark positions sit at 15, 30, 45 and 60, each one more than a date-label index.
-            List xs = new ArrayList();
-            xs.add(Float.valueOf(15.0F));
-            xs.add(Float.valueOf(30.0F));
-            xs.add(Float.valueOf(45.0F));
-            xs.add(Float.valueOf(60.0F));
-            List ys = new ArrayList();
-            // The four levels split the span from ymin to the padded top into quarters. With ymin
-            // 10 and ymax 20 that span is 11, giving 12.75, 15.5, 18.25 and 21.
-            ys.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 4.0D + ymin)));
-            ys.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 2.0D + ymin)));
-            ys.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 4.0D * 3.0D + ymin)));
-            ys.add(Float.valueOf((float)((ymax - ymin) / 10.0D + ymax)));
-            // The helper receives the x positions, the quarter levels, a count of 60, the padded
-            // top, ymin, a color and the board itself.
-            ChartUtils.addMarkLines(xs, ys, 60, (ymax - ymin) / 10.0D + ymax, ymin, this.panel.activity.getResources().getColor(2131427723), this.panel.board, true);
+            // This empties the chart list, so it has to come before the bands are added.
+            this.applyYAxis(ymin, ymax);
             // All three band charts go to addChart with the same second argument 0, in up, mid,
             // down order.
             this.panel.board.addChart(lineChart0, 0);
@@ -150,8 +129,8 @@
             List lineData4 = new ArrayList();
             List lineData5 = new ArrayList();
             ArrayList<DataTxtLabel> xTxtLabels1 = new ArrayList();
-            // With both bounds 0 the padded top is also 0, so every quarter level below is 0 and
-            // the y axis spans 0..0.
+            // With both bounds 0 applyYAxis uses an axis of 0..1, so the empty chart still shows
+            // four separate quarter levels.
             ymax = 0;
             ymin = 0;
             this.panel.board.setAxisWidth(AppConfig.getThirdScreenWidth() * 7.0F);
@@ -203,24 +182,7 @@
             lineChart5.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30.0F);
             lineChart5.setDataSets(lineData5);
             lineChart5.setPointInColor(this.panel.activity.getResources().getColor(2131427361));
-            ArrayList<DataTxtLabel> yTxtLabels1 = new ArrayList();
-            yTxtLabels1.add(new DataTxtLabel((float)ymin, DecimalRounding.toOneDecimalString(ymin)));
-            yTxtLabels1.add(new DataTxtLabel((float)ymax, DecimalRounding.toOneDecimalString(ymax)));
-            this.panel.board.setLeftYTextLabel(yTxtLabels1);
-            this.panel.board.setLeftYAxisMax((float)((ymax - ymin) / 10.0D + ymax));
-            this.panel.board.setLeftYAxisMin((float)ymin);
-            this.panel.board.getCharts().clear();
-            List xs1 = new ArrayList();
-            xs1.add(Float.valueOf(15.0F));
-            xs1.add(Float.valueOf(30.0F));
-            xs1.add(Float.valueOf(45.0F));
-            xs1.add(Float.valueOf(60.0F));
-            List ys1 = new ArrayList();
-            ys1.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 4.0D + ymin)));
-            ys1.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 2.0D + ymin)));
-            ys1.add(Float.valueOf((float)(((ymax - ymin) / 10.0D + ymax - ymin) / 4.0D * 3.0D + ymin)));
-            ys1.add(Float.valueOf((float)((ymax - ymin) / 10.0D + ymax)));
-            ChartUtils.addMarkLines(xs1, ys1, 60, (ymax - ymin) / 10.0D + ymax, ymin, this.panel.activity.getResources().getColor(2131427723), this.panel.board, true);
+            this.applyYAxis(ymin, ymax);
             this.panel.board.addChart(lineChart3, 0);
             this.panel.board.addChart(lineChart4, 0);
             this.panel.board.addChart(lineChart5, 0);
@@ -240,4 +202,49 @@
       }
 
    }
+
+   // Sets the left y axis for values running from ymin to ymax: text labels, axis bounds and mark
+   // lines. It empties the board's chart list first, so a repeated handle call does not stack new
+   // lines on old ones, and the bands have to be added after it.
+   private void applyYAxis(double ymin, double ymax) {
+      double pad;
+      // The board takes float bounds, so values that agree as floats count as a flat range.
+      if((float)ymin != (float)ymax) {
+         pad = (ymax - ymin) / Y_PAD_PARTS;
+      } else if((float)ymin != 0.0F) {
+         pad = Math.abs(ymin) / Y_PAD_PARTS;
+      } else {
+         pad = EMPTY_Y_PAD;
+      }
+
+      double top = ymax + pad;
+      double bottom = ymin - pad;
+      // Padding alone must not take the axis below zero.
+      if(ymin >= 0.0D && bottom < 0.0D) {
+         bottom = 0.0D;
+      }
+
+      // The labels stay at the true extremes, each with one decimal place.
+      ArrayList<DataTxtLabel> yTxtLabels = new ArrayList<DataTxtLabel>();
+      yTxtLabels.add(new DataTxtLabel((float)ymin, DecimalRounding.toOneDecimalString(ymin)));
+      yTxtLabels.add(new DataTxtLabel((float)ymax, DecimalRounding.toOneDecimalString(ymax)));
+      this.panel.board.setLeftYTextLabel(yTxtLabels);
+      this.panel.board.setLeftYAxisMax((float)top);
+      this.panel.board.setLeftYAxisMin((float)bottom);
+      this.panel.board.getCharts().clear();
+      // Mark positions sit at 15, 30, 45 and 60, each one more than a date-label index.
+      List xs = new ArrayList();
+      xs.add(Float.valueOf(15.0F));
+      xs.add(Float.valueOf(30.0F));
+      xs.add(Float.valueOf(45.0F));
+      xs.add(Float.valueOf(60.0F));
+      // The levels split the padded axis into quarters. With ymin 10 and ymax 20 the axis runs
+      // 9..21, giving 12, 15, 18 and 21.
+      List ys = new ArrayList();
+      ys.add(Float.valueOf((float)((top - bottom) / 4.0D + bottom)));
+      ys.add(Float.valueOf((float)((top - bottom) / 2.0D + bottom)));
+      ys.add(Float.valueOf((float)((top - bottom) / 4.0D * 3.0D + bottom)));
+      ys.add(Float.valueOf((float)top));
+      ChartUtils.addMarkLines(xs, ys, 60, top, bottom, this.panel.activity.getResources().getColor(2131427723), this.panel.board, true);
+   }
 }
